Most paths in the agent API constants class spell their resource segment again on every line, such as "/file/", "/obproxy/", "/logservice/" or "/backup/agent/". A typo in any one copy would quietly send that call to a wrong path. Moving a group would also mean editing dozens of strings by hand.

For the file, package, process, obproxy, logservice, binlog, backup and log groups, each segment should be written once and shared by its members. Every public name and every resolved value must stay exactly as it is, and each path must remain a compile-time constant.

Every public field in this class except GET_AGENT_TIME is written as PREFIX plus one literal that carries both the resource segment and the action. For example, DOWNLOAD_FILE is PREFIX + "/file/download" and CLEAN_BACKUP_DATA is PREFIX + "/backup/agent/cleanBackupData". PREFIX already gives one place to change the version. Below that level, though, the segment is repeated on every line. The logservice group alone writes "/logservice/" twenty-four times. The backup agent group writes "/backup/agent/" eight times.

This repetition is the weakness I want to remove. The class exists to be the one authority on where each agent operation lives. Its comments describe the paths as grouped by segment, but the code does not enforce any grouping. If someone mistyped a segment, for instance "/logsevice/", that constant would still compile. The caller would then reach a path the agent does not serve, and nothing in the class would show the outlier. The executor posts straight to these constants, for example httpTemplate.post(AgentApiPath.CLEAN_BINLOG_DIR, ...), so a wrong segment only shows up at run time against a real agent.

My plan is to add private bases, one per shared segment, each derived from PREFIX. FILE_BASE is PREFIX + "/file". PACKAGE_BASE, PROCESS_BASE, OBPROXY_BASE, LOGSERVICE_BASE, BINLOG_BASE and LOG_BASE follow the same pattern. Backup gets a small tree: BACKUP_BASE is PREFIX + "/backup", and BACKUP_AGENT_BASE, BACKUP_FILE_BASE and BACKUP_STORAGE_BASE are built from it. Each public constant in those groups then becomes its base plus the remaining action, such as FILE_BASE + "/download" or BACKUP_AGENT_BASE + "/cleanBackupData".

I want the bases to sit together directly under PREFIX, not scattered in front of each group. Placed together, they show the segment layout of the API in one place. They also leave the group Javadoc comments attached to the public fields they already describe. If a private base went between a group comment and its first field, the comment would attach to the base. If it went before the comment, every group would need an extra stanza.

The most important property to keep is that every field stays a compile-time constant. A private static final String initialised with a constant expression is itself a constant variable. A simple name that refers to one is allowed inside another constant expression. So FILE_BASE + "/download" is still folded to "/api/v1/file/download" at compile time. Callers keep receiving the inlined literal, as they do today. Annotations or switch labels elsewhere that might use these fields also keep compiling. The bases must be declared before their first use, because constant initialisers cannot refer forward by simple name. Grouping them right after PREFIX satisfies that.

The class itself suggests some alternatives, and I am rejecting them. One is a nested holder per segment, such as File.DOWNLOAD. That would break every existing reference of the form AgentApiPath.CHECK_DIR_EMPTY, unless I also kept the flat names, which would create two parallel sets of constants. Another is a private static helper such as path(segment, action) that concatenates at class initialisation. A method call is not a constant expression, so every field would stop being a compile-time constant. That would change how referencing classes bind to the values, and it would break any use in an annotation or a case label. Plain constant bases avoid both problems.

I am limiting the scope to groups whose members all share one segment, or a clean sub-tree in the case of backup: file, package, process, obproxy, logservice, binlog, backup and log. The system group contains SET_SECURITY_LIMIT, which deliberately lives under "/ob/". The "/ob/" paths themselves are spread across several comment blocks with install, upgrade, arbitration and observer levels. Giving them a base needs a separate decision about those nested levels, so I leave them as they are. Groups with one to three fields, such as service, task and snapshot, would gain little. The log group is small but still gets a base, because "/log/" is short enough to be confused with "/logservice/", and naming it once guards against that.

Inside the groups, nesting stays in the action literal where only a few members need it. The obproxy install and upgrade directory paths become OBPROXY_BASE + "/install/prepareDirectories" and OBPROXY_BASE + "/upgrade/prepareDirectories". START_OBPROXYD becomes OBPROXY_BASE + "/obproxyd/start". The logservice object levels (server, cluster, zone, param, credential, storage) likewise stay inside the literal, such as LOGSERVICE_BASE + "/zone/add". Only backup gets second-level bases, because its three sub-segments each own several paths and its storage comment already stresses that two oddly named constants resolve under "/backup/storage/", not "/backup/file/". Writing BACKUP_STORAGE_BASE + "/delete" makes that visible at the point of declaration.

Two worked examples. Today DOWNLOAD_FILE is "/api/v1" + "/file/download", which gives "/api/v1/file/download". Afterwards FILE_BASE is "/api/v1" + "/file", which is "/api/v1/file", and adding "/download" gives the same "/api/v1/file/download". Today CLEAN_PHYSICAL_BACKUP_FILE is "/api/v1" + "/backup/storage/delete". Afterwards BACKUP_BASE is "/api/v1/backup", BACKUP_STORAGE_BASE is "/api/v1/backup/storage", and adding "/delete" gives "/api/v1/backup/storage/delete", again identical. Every other rewritten field splits the same way: the text before the action moves into the base, and the remainder is kept character for character.

The oddities that the existing comments point out must survive untouched. OB_SHELL_FILE_EXISTS keeps the action "getObShellFileExists". CLEAN_BINLOG_DIR keeps "cleanSpecifiedDir". CLEAN_BACKUP_DATA stays under the agent base even though its name omits AGENT. LOGSERVICE_PARAM_SET_SERVER_ONLY stays distinct from LOGSERVICE_PARAM_SET. Because every action remainder is copied exactly, each of those comments stays true.

The class header currently says every field is built "only from literals and PREFIX". After this work that is false for the rewritten groups, so I will update it to say which groups spell their segment once in a private base, and that fields are built from literals, PREFIX and those bases. The rest of the header stays correct, including the point about inlining and recompilation. The Javadoc on PREFIX says changing it moves every path at once. That stays true, because each base is itself derived from PREFIX, and I will say so in the comment above the bases.

For a test, I want something that pins every public field to its exact literal. The simplest form reads each public static final String through reflection and compares it with a table of expected values, such as "/api/v1/file/download" for DOWNLOAD_FILE and "/api/v1/binlog/cleanSpecifiedDir" for CLEAN_BINLOG_DIR. A second check would assert that every public value starts with "/api/v1/" and contains no doubled slash. That catches a base or action that gains or loses its leading slash during a future edit, which is the main new mistake this structure makes possible.

Callers need no change. Names, types and modifiers of every public field stay the same, and every value resolves to the same string. Classes compiled earlier already hold those literals inlined, so mixing freshly compiled and older classes cannot disagree about any path.

@@ -2,9 +2,11 @@
  * Defines the request paths for agent operations, each built as the shared version prefix plus a
  * resource segment and an action, so GET_AGENT_TIME resolves to "/api/v1/time". Constants are
  * grouped by that resource segment, such as file, package, system, process, ob, obproxy,
- * logservice, binlog, backup, task, log and snapshot. Every field is a static final String built
- * only from literals and PREFIX, so each is a compile-time constant that Java inlines into
- * referencing classes, and changing a value needs those classes recompiled.
+ * logservice, binlog, backup, task, log and snapshot. The file, package, process, obproxy,
+ * logservice, binlog, backup and log groups spell their resource segment once, in a private base,
+ * and build each path from it. Every field is a static final String built only from literals,
+ * PREFIX and those bases, so each is a compile-time constant that Java inlines into referencing
+ * classes, and changing a value needs those classes recompiled.
  */
 package com.veldevel.ocp.executor.internal.constant;
 
@@ -15,6 +17,23 @@
      * "/api/v2" turns GET_AGENT_TIME into "/api/v2/time".
      */
     private static final String PREFIX = "/api/v1";
+
+    /**
+     * Private bases, one per resource segment shared by a group of paths. Each is PREFIX plus the
+     * segment, so a segment is spelled once and a change to PREFIX still reaches every path built
+     * from them; the backup bases nest one level under BACKUP_BASE.
+     */
+    private static final String FILE_BASE = PREFIX + "/file";
+    private static final String PACKAGE_BASE = PREFIX + "/package";
+    private static final String PROCESS_BASE = PREFIX + "/process";
+    private static final String OBPROXY_BASE = PREFIX + "/obproxy";
+    private static final String LOGSERVICE_BASE = PREFIX + "/logservice";
+    private static final String BINLOG_BASE = PREFIX + "/binlog";
+    private static final String BACKUP_BASE = PREFIX + "/backup";
+    private static final String BACKUP_AGENT_BASE = BACKUP_BASE + "/agent";
+    private static final String BACKUP_FILE_BASE = BACKUP_BASE + "/file";
+    private static final String BACKUP_STORAGE_BASE = BACKUP_BASE + "/storage";
+    private static final String LOG_BASE = PREFIX + "/log";
 
     /**
      * Sits directly under the prefix with no resource segment, unlike every other constant here.
@@ -38,28 +57,28 @@
      * File paths, all under "/api/v1/file/", with camelCase actions, e.g. CHECK_DIR_EMPTY is
      * "/api/v1/file/checkDirEmpty".
      */
-    public static final String DOWNLOAD_FILE = PREFIX + "/file/download";
-    public static final String TEST_FILE_EXISTS = PREFIX + "/file/exists";
-    public static final String CHECK_DIR_EMPTY = PREFIX + "/file/checkDirEmpty";
-    public static final String GET_REAL_PATH = PREFIX + "/file/getRealPath";
-    public static final String CHECK_DIRECTORY_PERMISSION = PREFIX + "/file/checkDirectoryPermission";
-    public static final String REMOVE_FILES = PREFIX + "/file/remove";
-    public static final String GET_DIRECTORY_USED_BYTES = PREFIX + "/file/getDirectoryUsedBytes";
+    public static final String DOWNLOAD_FILE = FILE_BASE + "/download";
+    public static final String TEST_FILE_EXISTS = FILE_BASE + "/exists";
+    public static final String CHECK_DIR_EMPTY = FILE_BASE + "/checkDirEmpty";
+    public static final String GET_REAL_PATH = FILE_BASE + "/getRealPath";
+    public static final String CHECK_DIRECTORY_PERMISSION = FILE_BASE + "/checkDirectoryPermission";
+    public static final String REMOVE_FILES = FILE_BASE + "/remove";
+    public static final String GET_DIRECTORY_USED_BYTES = FILE_BASE + "/getDirectoryUsedBytes";
     /**
      * Name and path differ: the action segment is "getObShellFileExists".
      */
-    public static final String OB_SHELL_FILE_EXISTS = PREFIX + "/file/getObShellFileExists";
-    public static final String READ_RPM_NAME = PREFIX + "/file/readRpmName";
+    public static final String OB_SHELL_FILE_EXISTS = FILE_BASE + "/getObShellFileExists";
+    public static final String READ_RPM_NAME = FILE_BASE + "/readRpmName";
 
     /**
      * Package paths under "/package/"; INSTALL_PACKAGE and NET_INSTALL_PACKAGE are distinct
      * actions, "install" and "netInstall".
      */
-    public static final String INSTALL_PACKAGE = PREFIX + "/package/install";
-    public static final String NET_INSTALL_PACKAGE = PREFIX + "/package/netInstall";
-    public static final String UNINSTALL_PACKAGE = PREFIX + "/package/uninstall";
-    public static final String GET_PACKAGE_INFO = PREFIX + "/package/info";
-    public static final String EXTRACT_FILE_FROM_PACKAGE = PREFIX + "/package/extract";
+    public static final String INSTALL_PACKAGE = PACKAGE_BASE + "/install";
+    public static final String NET_INSTALL_PACKAGE = PACKAGE_BASE + "/netInstall";
+    public static final String UNINSTALL_PACKAGE = PACKAGE_BASE + "/uninstall";
+    public static final String GET_PACKAGE_INFO = PACKAGE_BASE + "/info";
+    public static final String EXTRACT_FILE_FROM_PACKAGE = PACKAGE_BASE + "/extract";
 
     /**
      * System paths under "/system/"; some names shorten the action, so SET_THP maps to
@@ -92,14 +111,14 @@
      * Process paths under "/process/"; the OB shell start and stop actions sit here rather than
      * under "/ob/", e.g. "/api/v1/process/startObShellProcess".
      */
-    public static final String GET_PROCESS_EXISTS = PREFIX + "/process/exists";
-    public static final String GET_PROCESS_INFO = PREFIX + "/process/info";
-    public static final String STOP_PROCESS = PREFIX + "/process/stop";
-    public static final String BIND_CPU_CORE_PROCESS = PREFIX + "/process/bindCpuCore";
-    public static final String GET_PROCESS_BIND_CPU_CORE_RANGE = PREFIX + "/process/getBindCpuCoreRange";
-    public static final String START_OB_SHELL_PROCESS = PREFIX + "/process/startObShellProcess";
-    public static final String STOP_OB_SHELL_PROCESS = PREFIX + "/process/stopObShellProcess";
-    public static final String SET_PROCESS_OOM_SCORE_ADJ = PREFIX + "/process/setOomScoreAdj";
+    public static final String GET_PROCESS_EXISTS = PROCESS_BASE + "/exists";
+    public static final String GET_PROCESS_INFO = PROCESS_BASE + "/info";
+    public static final String STOP_PROCESS = PROCESS_BASE + "/stop";
+    public static final String BIND_CPU_CORE_PROCESS = PROCESS_BASE + "/bindCpuCore";
+    public static final String GET_PROCESS_BIND_CPU_CORE_RANGE = PROCESS_BASE + "/getBindCpuCoreRange";
+    public static final String START_OB_SHELL_PROCESS = PROCESS_BASE + "/startObShellProcess";
+    public static final String STOP_OB_SHELL_PROCESS = PROCESS_BASE + "/stopObShellProcess";
+    public static final String SET_PROCESS_OOM_SCORE_ADJ = PROCESS_BASE + "/setOomScoreAdj";
 
     /**
      * The script segment nests the language, so RUN_SHELL_SCRIPT is "/api/v1/script/shell/run".
@@ -176,111 +195,111 @@
      * Proxy paths use "/obproxy/", with install and upgrade directory preparation each nested one
      * level deeper.
      */
-    public static final String OBPROXY_INSTALL_PREPARE_DIRECTORIES = PREFIX + "/obproxy/install/prepareDirectories";
-    public static final String OBPROXY_UPGRADE_PREPARE_DIRECTORIES = PREFIX + "/obproxy/upgrade/prepareDirectories";
-    public static final String OBPROXY_INSTALL_PATH = PREFIX + "/obproxy/getInstallPath";
-    public static final String OBPROXY_PROCESS_INFO = PREFIX + "/obproxy/getProcessInfo";
-    public static final String OBPROXY_REMOVE_INSTALL_DIR = PREFIX + "/obproxy/removeInstallDir";
-    public static final String OBPROXY_COPY_CONFIG_DB_FILE = PREFIX + "/obproxy/copyConfigDbFile";
-    public static final String START_OBPROXY = PREFIX + "/obproxy/start";
+    public static final String OBPROXY_INSTALL_PREPARE_DIRECTORIES = OBPROXY_BASE + "/install/prepareDirectories";
+    public static final String OBPROXY_UPGRADE_PREPARE_DIRECTORIES = OBPROXY_BASE + "/upgrade/prepareDirectories";
+    public static final String OBPROXY_INSTALL_PATH = OBPROXY_BASE + "/getInstallPath";
+    public static final String OBPROXY_PROCESS_INFO = OBPROXY_BASE + "/getProcessInfo";
+    public static final String OBPROXY_REMOVE_INSTALL_DIR = OBPROXY_BASE + "/removeInstallDir";
+    public static final String OBPROXY_COPY_CONFIG_DB_FILE = OBPROXY_BASE + "/copyConfigDbFile";
+    public static final String START_OBPROXY = OBPROXY_BASE + "/start";
     /**
      * One level below START_OBPROXY: "/api/v1/obproxy/obproxyd/start".
      */
-    public static final String START_OBPROXYD = PREFIX + "/obproxy/obproxyd/start";
-
-    public static final String CLEAN_OBPROXY_FILES = PREFIX + "/obproxy/cleanFiles";
-    public static final String GET_OBPROXY_RSLIST_FILE = PREFIX + "/obproxy/getRsListFile";
-    public static final String UPLOAD_OBPROXY_SSL_CERTIFICATE = PREFIX + "/obproxy/uploadSSLCertificate";
-    public static final String REMOVE_OBPROXY_SSL_CERTIFICATE = PREFIX + "/obproxy/removeSSLCertificate";
+    public static final String START_OBPROXYD = OBPROXY_BASE + "/obproxyd/start";
+
+    public static final String CLEAN_OBPROXY_FILES = OBPROXY_BASE + "/cleanFiles";
+    public static final String GET_OBPROXY_RSLIST_FILE = OBPROXY_BASE + "/getRsListFile";
+    public static final String UPLOAD_OBPROXY_SSL_CERTIFICATE = OBPROXY_BASE + "/uploadSSLCertificate";
+    public static final String REMOVE_OBPROXY_SSL_CERTIFICATE = OBPROXY_BASE + "/removeSSLCertificate";
 
     /**
      * Log service paths sit under "/logservice/"; after the install and clean paths they group by
      * object (server, cluster, zone, param, credential, storage) followed by the action, e.g.
      * "/api/v1/logservice/zone/add".
      */
-    public static final String LOGSERVICE_INSTALL_PREPARE_DIRECTORIES = PREFIX + "/logservice/install/prepareDirectories";
-    public static final String LOGSERVICE_CLEAN_STORAGE_DIR = PREFIX + "/logservice/cleanStorageDir";
-    public static final String LOGSERVICE_CLEAN_INSTALL_DIR = PREFIX + "/logservice/cleanInstallDir";
-    public static final String LOGSERVICE_SERVER_START = PREFIX + "/logservice/server/start";
-    public static final String LOGSERVICE_SERVER_STOP = PREFIX + "/logservice/server/stop";
-    public static final String LOGSERVICE_SERVER_CHECK = PREFIX + "/logservice/server/check";
-    public static final String LOGSERVICE_SERVER_ADD = PREFIX + "/logservice/server/add";
-    public static final String LOGSERVICE_SERVER_DELETE = PREFIX + "/logservice/server/delete";
-    public static final String LOGSERVICE_SERVER_SHOW = PREFIX + "/logservice/server/show";
-    public static final String LOGSERVICE_CLUSTER_BOOTSTRAP = PREFIX + "/logservice/cluster/bootstrap";
-    public static final String LOGSERVICE_CLUSTER_CHECK = PREFIX + "/logservice/cluster/check";
-    public static final String LOGSERVICE_CLUSTER_SHOW_ACCESS_POINT = PREFIX + "/logservice/cluster/showAccessPoint";
-    public static final String LOGSERVICE_ZONE_ADD = PREFIX + "/logservice/zone/add";
-    public static final String LOGSERVICE_ZONE_START = PREFIX + "/logservice/zone/start";
-    public static final String LOGSERVICE_ZONE_STOP = PREFIX + "/logservice/zone/stop";
-    public static final String LOGSERVICE_ZONE_DELETE = PREFIX + "/logservice/zone/delete";
-    public static final String LOGSERVICE_ZONE_SHOW = PREFIX + "/logservice/zone/show";
-    public static final String LOGSERVICE_PARAM_LIST = PREFIX + "/logservice/param/list";
-    public static final String LOGSERVICE_PARAM_VERSION = PREFIX + "/logservice/param/version";
-    public static final String LOGSERVICE_PARAM_SET = PREFIX + "/logservice/param/set";
+    public static final String LOGSERVICE_INSTALL_PREPARE_DIRECTORIES = LOGSERVICE_BASE + "/install/prepareDirectories";
+    public static final String LOGSERVICE_CLEAN_STORAGE_DIR = LOGSERVICE_BASE + "/cleanStorageDir";
+    public static final String LOGSERVICE_CLEAN_INSTALL_DIR = LOGSERVICE_BASE + "/cleanInstallDir";
+    public static final String LOGSERVICE_SERVER_START = LOGSERVICE_BASE + "/server/start";
+    public static final String LOGSERVICE_SERVER_STOP = LOGSERVICE_BASE + "/server/stop";
+    public static final String LOGSERVICE_SERVER_CHECK = LOGSERVICE_BASE + "/server/check";
+    public static final String LOGSERVICE_SERVER_ADD = LOGSERVICE_BASE + "/server/add";
+    public static final String LOGSERVICE_SERVER_DELETE = LOGSERVICE_BASE + "/server/delete";
+    public static final String LOGSERVICE_SERVER_SHOW = LOGSERVICE_BASE + "/server/show";
+    public static final String LOGSERVICE_CLUSTER_BOOTSTRAP = LOGSERVICE_BASE + "/cluster/bootstrap";
+    public static final String LOGSERVICE_CLUSTER_CHECK = LOGSERVICE_BASE + "/cluster/check";
+    public static final String LOGSERVICE_CLUSTER_SHOW_ACCESS_POINT = LOGSERVICE_BASE + "/cluster/showAccessPoint";
+    public static final String LOGSERVICE_ZONE_ADD = LOGSERVICE_BASE + "/zone/add";
+    public static final String LOGSERVICE_ZONE_START = LOGSERVICE_BASE + "/zone/start";
+    public static final String LOGSERVICE_ZONE_STOP = LOGSERVICE_BASE + "/zone/stop";
+    public static final String LOGSERVICE_ZONE_DELETE = LOGSERVICE_BASE + "/zone/delete";
+    public static final String LOGSERVICE_ZONE_SHOW = LOGSERVICE_BASE + "/zone/show";
+    public static final String LOGSERVICE_PARAM_LIST = LOGSERVICE_BASE + "/param/list";
+    public static final String LOGSERVICE_PARAM_VERSION = LOGSERVICE_BASE + "/param/version";
+    public static final String LOGSERVICE_PARAM_SET = LOGSERVICE_BASE + "/param/set";
     /**
      * A separate action from LOGSERVICE_PARAM_SET: "setServerOnly" versus "set".
      */
-    public static final String LOGSERVICE_PARAM_SET_SERVER_ONLY = PREFIX + "/logservice/param/setServerOnly";
-    public static final String LOGSERVICE_PARAM_VERSION_STATUS = PREFIX + "/logservice/param/versionStatus";
-    public static final String LOGSERVICE_CREDENTIAL_ROTATE = PREFIX + "/logservice/credential/rotate";
-    public static final String LOGSERVICE_STORAGE_CHECK = PREFIX + "/logservice/storage/check";
+    public static final String LOGSERVICE_PARAM_SET_SERVER_ONLY = LOGSERVICE_BASE + "/param/setServerOnly";
+    public static final String LOGSERVICE_PARAM_VERSION_STATUS = LOGSERVICE_BASE + "/param/versionStatus";
+    public static final String LOGSERVICE_CREDENTIAL_ROTATE = LOGSERVICE_BASE + "/credential/rotate";
+    public static final String LOGSERVICE_STORAGE_CHECK = LOGSERVICE_BASE + "/storage/check";
 
     /**
      * Server lifecycle paths add a "server" level; the cleanup and connectivity paths below sit
      * directly under "/binlog/".
      */
-    public static final String DEPLOY_BINLOG_SERVER = PREFIX + "/binlog/server/deploy";
-    public static final String UPGRADE_BINLOG_SERVER = PREFIX + "/binlog/server/upgrade";
-    public static final String START_BINLOG_SERVER = PREFIX + "/binlog/server/start";
-    public static final String CLEAN_ALL_BINLOG_FILES = PREFIX + "/binlog/cleanAllFiles";
+    public static final String DEPLOY_BINLOG_SERVER = BINLOG_BASE + "/server/deploy";
+    public static final String UPGRADE_BINLOG_SERVER = BINLOG_BASE + "/server/upgrade";
+    public static final String START_BINLOG_SERVER = BINLOG_BASE + "/server/start";
+    public static final String CLEAN_ALL_BINLOG_FILES = BINLOG_BASE + "/cleanAllFiles";
     /**
      * Name and path differ: the action segment is "cleanSpecifiedDir".
      */
-    public static final String CLEAN_BINLOG_DIR = PREFIX + "/binlog/cleanSpecifiedDir";
-    public static final String BINLOG_CHECK_METADB_CONNECTIVITY = PREFIX + "/binlog/checkMetaDbConnectivity";
+    public static final String CLEAN_BINLOG_DIR = BINLOG_BASE + "/cleanSpecifiedDir";
+    public static final String BINLOG_CHECK_METADB_CONNECTIVITY = BINLOG_BASE + "/checkMetaDbConnectivity";
 
     /**
      * Backup agent paths under "/backup/agent/"; CLEAN_BACKUP_DATA lives here too although its
      * name omits AGENT.
      */
-    public static final String GENERATE_BACKUP_AGENT_CONFIG_FILE = PREFIX + "/backup/agent/generateConfigFile";
-    public static final String START_BACKUP_AGENT = PREFIX + "/backup/agent/start";
-    public static final String STOP_BACKUP_AGENT = PREFIX + "/backup/agent/stop";
-    public static final String CHECK_BACKUP_AGENT_ONLINE = PREFIX + "/backup/agent/online";
-    public static final String PREPARE_BACKUP_AGENT_DIRECTORIES = PREFIX + "/backup/agent/prepareDirectories";
-    public static final String CLEAN_BACKUP_AGENT_FILES = PREFIX + "/backup/agent/cleanFiles";
-    public static final String CLEAN_BACKUP_DATA = PREFIX + "/backup/agent/cleanBackupData";
-    public static final String CLEAN_BACKUP_AGENT_LOG = PREFIX + "/backup/agent/cleanBackupAgentLog";
+    public static final String GENERATE_BACKUP_AGENT_CONFIG_FILE = BACKUP_AGENT_BASE + "/generateConfigFile";
+    public static final String START_BACKUP_AGENT = BACKUP_AGENT_BASE + "/start";
+    public static final String STOP_BACKUP_AGENT = BACKUP_AGENT_BASE + "/stop";
+    public static final String CHECK_BACKUP_AGENT_ONLINE = BACKUP_AGENT_BASE + "/online";
+    public static final String PREPARE_BACKUP_AGENT_DIRECTORIES = BACKUP_AGENT_BASE + "/prepareDirectories";
+    public static final String CLEAN_BACKUP_AGENT_FILES = BACKUP_AGENT_BASE + "/cleanFiles";
+    public static final String CLEAN_BACKUP_DATA = BACKUP_AGENT_BASE + "/cleanBackupData";
+    public static final String CLEAN_BACKUP_AGENT_LOG = BACKUP_AGENT_BASE + "/cleanBackupAgentLog";
 
     /**
      * Backup file paths under "/backup/file/"; the physical dump and its check are separate
      * actions, "dumpPhysical" and "dumpPhysicalCheck".
      */
-    public static final String CHECK_BACKUP_FILE_EXISTS = PREFIX + "/backup/file/exists";
-    public static final String FIND_BACKUP_FILE = PREFIX + "/backup/file/find";
-    public static final String CLEAN_BACKUP_FILE = PREFIX + "/backup/file/clean";
-    public static final String DUMP_LOGICAL_BACKUP_FILE = PREFIX + "/backup/file/dumpLogical";
-    public static final String DUMP_PHYSICAL_BACKUP_FILE = PREFIX + "/backup/file/dumpPhysical";
-    public static final String DUMP_PHYSICAL_BACKUP_FILE_CHECK = PREFIX + "/backup/file/dumpPhysicalCheck";
+    public static final String CHECK_BACKUP_FILE_EXISTS = BACKUP_FILE_BASE + "/exists";
+    public static final String FIND_BACKUP_FILE = BACKUP_FILE_BASE + "/find";
+    public static final String CLEAN_BACKUP_FILE = BACKUP_FILE_BASE + "/clean";
+    public static final String DUMP_LOGICAL_BACKUP_FILE = BACKUP_FILE_BASE + "/dumpLogical";
+    public static final String DUMP_PHYSICAL_BACKUP_FILE = BACKUP_FILE_BASE + "/dumpPhysical";
+    public static final String DUMP_PHYSICAL_BACKUP_FILE_CHECK = BACKUP_FILE_BASE + "/dumpPhysicalCheck";
     /**
      * Storage paths under "/backup/storage/"; CLEAN_PHYSICAL_BACKUP_FILE and
      * LIST_PHYSICAL_BACKUP_FILE resolve to the storage "delete" and "list" actions, not to
      * "/backup/file/".
      */
-    public static final String GET_BACKUP_STORAGE_USAGE = PREFIX + "/backup/storage/usage";
-    public static final String CLEAN_PHYSICAL_BACKUP_FILE = PREFIX + "/backup/storage/delete";
-    public static final String LIST_PHYSICAL_BACKUP_FILE = PREFIX + "/backup/storage/list";
-    public static final String TEST_BACKUP_STORAGE = PREFIX + "/backup/storage/test";
+    public static final String GET_BACKUP_STORAGE_USAGE = BACKUP_STORAGE_BASE + "/usage";
+    public static final String CLEAN_PHYSICAL_BACKUP_FILE = BACKUP_STORAGE_BASE + "/delete";
+    public static final String LIST_PHYSICAL_BACKUP_FILE = BACKUP_STORAGE_BASE + "/list";
+    public static final String TEST_BACKUP_STORAGE = BACKUP_STORAGE_BASE + "/test";
 
     public static final String GET_TASK_STATUS = PREFIX + "/task/status";
 
     /**
      * GET_LOG_TAILER_ALARMS maps to the short action "alarms": "/api/v1/log/alarms".
      */
-    public static final String QUERY_LOG = PREFIX + "/log/query";
-    public static final String DOWNLOAD_LOG = PREFIX + "/log/download";
-    public static final String GET_LOG_TAILER_ALARMS = PREFIX + "/log/alarms";
+    public static final String QUERY_LOG = LOG_BASE + "/query";
+    public static final String DOWNLOAD_LOG = LOG_BASE + "/download";
+    public static final String GET_LOG_TAILER_ALARMS = LOG_BASE + "/alarms";
 
     /**
      * Item collection nests an extra "item" level: "/api/v1/snapshot/item/collect".
